The fragment's snackbar messages can only show text, so there is no way to offer a quick follow-up such as "Retry" when a load fails. Fragments need a message that also carries one tappable action, whether the text comes from a resource or a string.

Right now both `showSnackMessage` overloads do the same thing. They check `mRoot`, build a `Snackbar` with `LENGTH_SHORT` and show it. The message comes either from a resource id or from a string, and nothing else about the bar can be set. A subclass like `ScheduleDayFragment` hides the progress dialog and then has no shared way to put a recovery action in front of the user. It would have to call `Snackbar` itself and repeat the `mRoot` check.

I want to add two more overloads next to the existing ones. They take the same two message forms, plus an action label resource id and a `View.OnClickListener`. They pass these to `Snackbar.setAction` before showing. The existing single-argument methods stay exactly as they are, so current callers compile and behave the same. Overloading under the same name fits the pattern the class already uses for int versus String messages. It also avoids a second naming convention. I considered taking the label as a String as well, but labels in this app come from resources, and a resource id keeps it to one variant per message form.

An action needs time to be noticed and tapped, so these new bars use `LENGTH_LONG` instead of `LENGTH_SHORT`. Tapping the action dismisses the bar the way `Snackbar` normally does. The class header comment currently promises only "short snackbar messages", so I am updating it to mention the optional action and the longer duration. When `mRoot` is null, the new overloads do nothing, which matches the existing ones. If the listener is null, `Snackbar` simply shows no action, so that needs no extra guard.

Here is an example. Today `showSnackMessage(R.string.loading)` shows a short bar with the loading text, and that stays the same. Calling `showSnackMessage(R.string.loading, R.string.please_wait, listener)` with `mRoot` set shows a long bar with the same text and a button labelled from `R.string.please_wait`, and the button runs `listener`. With `mRoot` null, the same call shows nothing. A test should check that no bar appears without a root, and that the listener fires when the action is pressed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering a blocking progress dialog and short snackbar messages, plus a static
  * MediaPlayer shared by every instance. The dialog is built once per fragment on first use and
- * then reused. Snackbars anchor to mRoot and appear only once it is set.
+ * then reused. Snackbars anchor to mRoot and appear only once it is set. A snackbar may also
+ * carry one action button; such snackbars stay on screen longer so the action can be tapped.
  */
 package com.sytenex.radio3.Fragments;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    // Snackbar con mensaje y un boton de accion
+    public void showSnackMessage(int messageResourceId, int actionResourceId, View.OnClickListener listener) {
+        if (mRoot != null) {
+            Snackbar.make(mRoot, messageResourceId, Snackbar.LENGTH_LONG)
+                    .setAction(actionResourceId, listener).show();
+        }
+    }
+
+    // Snackbar con mensaje pasado por texto y un boton de accion
+    public void showSnackMessage(final String message, int actionResourceId, View.OnClickListener listener) {
+        if (mRoot != null) {
+            Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG)
+                    .setAction(actionResourceId, listener).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
